Kuaishou native ads that lead to an app download always answer the SDK's download-confirmation callback with "not handled", so the host app never gets a chance to show its own confirmation. The SDK's download tips dialog opening and closing is also silently dropped. Apps that want a confirmation matching their own UI, or that need to pause playback while that dialog is up, have no hook for either. Hosts should be able to opt in to handling the download confirmation themselves and to hear when the tips dialog appears and disappears. Apps that do not opt in must behave exactly as they do today.

Today onAttachViews registers the ad's views through data.registerViewForInteraction and passes an anonymous KsNativeAd.AdInteractionListener. Only two of its five callbacks do anything. onAdClicked posts a click and onAdShow posts readiness. handleDownloadDialog is hard-wired to return false. onDownloadTipsDialogDismiss and onDownloadTipsDialogShow have empty bodies. The wrapper therefore passes on exactly two events, and it always declines the confirmation step.

The parameter name downloadConfirmListener, together with the boolean return, points to the usual contract. Returning true probably tells the SDK that the app shows its own confirmation and will call the listener itself. Returning false leaves the SDK to show its built-in dialog. Because this class always returns false and nothing outside can reach the anonymous listener, a host has no way to change that. Subclassing does not help either, because the listener is created inline on every onAttachViews call.

I want a small, opt-in hook that belongs to this ad type. Download confirmation and the tips dialog are specific to this SDK's native ad. Putting them on AdEventListener2, which every ad source probably shares, would push a concept onto sibling sources that have nothing like it. Adding a constructor parameter would mean a new overload and a change in the loader. The loader currently builds the wrapper with the two-argument constructor, and that call has to keep compiling and behaving the same.

So I am adding a public nested interface, DownloadDialogHandler, with three methods. onDownloadConfirm takes the wrapper and the SDK's confirm listener and returns the boolean to pass back. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss each take the wrapper. The wrapper is passed rather than the raw KsNativeAd so that a host using one handler for several ads can tell them apart. The raw ad is still available through getAd(). A setter and a getter let the host install, inspect or clear the handler.

The handler lives in a field that is read each time a callback fires, not captured when onAttachViews runs. A handler set after the views are registered therefore still takes effect. Setting it back to null returns the ad to the SDK's own dialog without attaching again. The field is volatile because the SDK probably calls back on the main thread while a host could set the handler from elsewhere, and a volatile read costs very little here.

In handleDownloadDialog, I copy the field into a local, and if either the handler or downloadConfirmListener is null I return false. The null-listener guard matters: a handler that answered true with nothing to call would leave the download stuck, so in that case the SDK keeps control. Otherwise the method returns whatever onDownloadConfirm returns. The tips callbacks copy the field the same way and forward only when a handler is present.

An example with no handler set: the user taps a download-type ad, the SDK calls handleDownloadDialog with some confirm listener, and both now and after the change the method returns false. When the tips dialog opens and closes, nothing is forwarded, both now and after. This is why apps that never call the setter behave exactly as before.

A second example: the host installs a handler whose onDownloadConfirm shows the app's own dialog and returns true. Today the same tap still returns false and the SDK shows its own dialog. After the change, handleDownloadDialog returns true, the handler holds on to the listener, and the download continues only once the host calls onClick on it. If that handler instead returns false, for example to confirm only some ads itself, the SDK path runs as it does today.

I do not catch exceptions thrown by the handler. Nothing else in the file wraps listener calls. A failure inside host code is better surfaced than hidden behind a silent false that would make a broken handler look like an opted-out one.

Nothing else in the class needs to change. onBindView still falls back to onAttachViews with a single-view list, so the new behaviour reaches that path too. getAd, click and show posting, and the other getters are untouched. The anonymous listener still returns the same types, so the SDK sees no change in shape.

Tests should pin down several cases. With no handler, handleDownloadDialog returns false and the tips callbacks do nothing. A handler returning true or false has that value passed back unchanged, and it receives the same KuaishouNativeAd instance and the same listener object. A null confirm listener yields false without the handler being called. A handler set after onAttachViews is still used on the next callback, and clearing it with null restores false. Each tips callback reaches the matching handler method exactly once.

The interface comment has to state the return contract plainly, because that is the one thing a host can get wrong. If it returns true, it owns the confirmation and must call the listener when the user accepts.

@@ -17,6 +17,8 @@
 
 public class KuaishouNativeAd extends AbstractAdView<KsNativeAd> {
 
+    private volatile DownloadDialogHandler downloadDialogHandler;
+
     public KuaishouNativeAd(KsNativeAd ad, AdEventListener2 adEventListener) {
         super(ad, adEventListener);
     }
@@ -43,6 +45,20 @@
 
     public KsNativeAd getAd() {
         return data;
+    }
+
+    /**
+     * Installs a handler that may take over the download confirmation of
+     * download-type ads and observe the SDK's download tips dialog.
+     * Passing null restores the SDK's own dialog. Takes effect for views
+     * that are already attached.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    public DownloadDialogHandler getDownloadDialogHandler() {
+        return downloadDialogHandler;
     }
 
     @Override
@@ -61,7 +77,11 @@
             data.registerViewForInteraction(parent, layouts, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadConfirmListener) {
-                    return false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler == null || downloadConfirmListener == null) {
+                        return false;
+                    }
+                    return handler.onDownloadConfirm(KuaishouNativeAd.this, downloadConfirmListener);
                 }
 
                 @Override
@@ -76,12 +96,18 @@
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogDismiss(KuaishouNativeAd.this);
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogShow(KuaishouNativeAd.this);
+                    }
                 }
             });
         }
@@ -155,4 +181,25 @@
             onAttachViews(parent, views);
         }
     }
+
+    /**
+     * Lets the host app take over the confirmation shown before a
+     * download-type ad starts downloading, and observe the SDK's own
+     * download tips dialog.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * @param ad              the ad whose download is about to start
+         * @param confirmListener must be invoked by the host when the user
+         *                        accepts, if this method returns true
+         * @return true if the host shows its own confirmation; false to let
+         * the SDK show its built-in dialog
+         */
+        boolean onDownloadConfirm(KuaishouNativeAd ad, DialogInterface.OnClickListener confirmListener);
+
+        void onDownloadTipsDialogShow(KuaishouNativeAd ad);
+
+        void onDownloadTipsDialogDismiss(KuaishouNativeAd ad);
+    }
 }
